When the sine-curve tab test fails, the reports say little. A plot that was not redrawn, or that holds no series, shows up as a bare index error from deep inside the helpers, or as "expected 20 but was Infinity". The range and count checks also carry no message saying which curve or which step failed. Failures should name the dataset and the check involved.

The test reads its curves through `series(dataset)`. That helper looks up the `GenericPlot` and goes straight to `getDataset()[dataset].getSeries(0)`. Its own comment says that it does not check for an empty dataset and that the plot must already hold a series. The test's whole premise is that the redraw happens inside the same EDT task as the change. So a missing redraw is exactly the failure this test exists to catch, and that is where the output is worst.

Take an empty series first. `min` loops zero times and returns positive infinity, so the first range check reports "expected 20 but was Infinity". `max` is worse: it calls `getY(maxIndex(series))` with index 0 and throws an index exception from inside the test's own helper. If the dataset index is past the end of the array, or the collection holds no series, the failure is an array or index exception that names nothing about the tab.

I want `series` to fail early with plain words. There are three cases: the plot has no dataset with that index, that dataset holds no series, or the series holds no points. Each check uses `assertTrue` with a message that includes the dataset number, in the style the file already uses for `assertNear`. I keep the plot in a local so the lookup runs once per call. I also rewrite the helper's comment, because the present one becomes false.

I considered guarding `min` and `max` themselves instead. But every series in the test comes through `series`, so one check there covers both helpers. It also reports the dataset, which `min` and `max` do not know.

The second part of the work is messages on the existing `assertEquals` calls. These cover the 480-point count, the preset minimum and maximum of temperature and humidity, and the user-defined and constant ranges. Today a failure there says only "expected 22 but was 21.5" and does not say whether it was the preset temperature or the curve after setting the mean to 25. I keep every expected value and tolerance exactly as it is; only a message argument is added, using JUnit's `assertEquals` overloads that take one. No check is loosened.

One case changes how a failure reads. A preset curve with no points now fails in `series` with "series of dataset 0 holds no points" instead of "expected 480 but was 0". It still fails, and the new message says more.

For a healthy run nothing changes. With 480 points, the preset temperature still has to span 20 to 22 within 0.01. After the mean is set to 25, the constant curve still has to sit at 25 within 1e-9.

@@ -50,14 +50,14 @@
             final XYSeries t = series(0);
             final XYSeries rh = series(1);
             // The preset curve is drawn from 480 points.
-            assertEquals(480, t.getItemCount());
-            assertEquals(20, min(t), 0.01);
-            assertEquals(22, max(t), 0.01);
+            assertEquals(480, t.getItemCount(), "points in the preset temperature curve");
+            assertEquals(20, min(t), 0.01, "minimum of the preset temperature curve");
+            assertEquals(22, max(t), 0.01, "maximum of the preset temperature curve");
             // The date of the highest sample must fall within three days of the expected peak of
             // the temperature curve.
             assertNear(LocalDate.of(2004, 6, 3), peak(t));
-            assertEquals(30, min(rh), 0.01);
-            assertEquals(60, max(rh), 0.01);
+            assertEquals(30, min(rh), 0.01, "minimum of the preset humidity curve");
+            assertEquals(60, max(rh), 0.01, "maximum of the preset humidity curve");
             assertNear(LocalDate.of(2004, 8, 16), peak(rh));
             return null;
         });
@@ -73,8 +73,8 @@
             final double amplitude = temperature.getModel().getAmplitude().getValue(SystemUnits.SI).doubleValue();
             mean.setText("25");
             mean.postActionEvent();
-            assertEquals(25 - amplitude, min(series(0)), 0.01);
-            assertEquals(25 + amplitude, max(series(0)), 0.01);
+            assertEquals(25 - amplitude, min(series(0)), 0.01, "minimum after setting the mean to 25");
+            assertEquals(25 + amplitude, max(series(0)), 0.01, "maximum after setting the mean to 25");
 
             final JCheckBox constant = first(temperature, JCheckBox.class, c -> true);
             // Clicked only when unchecked, so after this block "constant" is on whatever its state
@@ -82,8 +82,8 @@
             if (!constant.isSelected()) {
                 constant.doClick();
             }
-            assertEquals(25, min(series(0)), 1e-9);
-            assertEquals(25, max(series(0)), 1e-9);
+            assertEquals(25, min(series(0)), 1e-9, "minimum of the constant temperature curve");
+            assertEquals(25, max(series(0)), 1e-9, "maximum of the constant temperature curve");
             // The final click turns "constant" off again, so the curve is a sine once more.
             constant.doClick();
             return null;
@@ -91,9 +91,15 @@
     }
 
     private static XYSeries series(final int dataset) {
-        // Unlike the fixture's lookup, this one does not check for an empty dataset, so the plot
-        // must already hold a series.
-        return first(wta, GenericPlot.class, p -> true).getDataset()[dataset].getSeries(0);
+        // A missing dataset, an empty dataset or an empty series fails here with a message naming
+        // the dataset, so a plot that was not redrawn is reported as such and not as an index error
+        // from the helpers below.
+        final GenericPlot plot = first(wta, GenericPlot.class, p -> true);
+        assertTrue(dataset < plot.getDataset().length, "plot has no dataset " + dataset);
+        assertTrue(plot.getDataset()[dataset].getSeriesCount() > 0, "dataset " + dataset + " of the plot holds no series");
+        final XYSeries series = plot.getDataset()[dataset].getSeries(0);
+        assertTrue(series.getItemCount() > 0, "series of dataset " + dataset + " holds no points");
+        return series;
     }
 
     private static double min(final XYSeries series) {
